In a message thread, only the newest message shows when it was sent. The time of every older message is hidden, and nothing in the list lets the user see it, which makes a longer conversation hard to follow. Tapping the text of an older message should show its time, and tapping again should hide it. Several times may be open at once, and they should stay open while scrolling and when new messages arrive. The newest message always keeps its time. Showing or hiding a time should update only the time, not the whole row.

The adapter tracks one id, `timestampedMessageId`, and its KDoc calls it the id of the single message whose timestamp is visible. The bind code compares `message.id` with that id, and the comment above the comparison says that every other row hides the time. So `sentAt` is available for each message, but the user can read it for the last one only. No other state in that condition could make an older time appear.

The bind code has no route for the user to ask for it either. For the text view it assigns `message.content` and then goes straight on to the timestamp. The header mentions one kind of tap, on the other participant's photo, and that one is reported to the host. A tap on the message text is therefore the natural gesture to give a meaning to.

The simplest alternative is to show the time on every row. That would need only a shorter condition, but it would undo the deliberate choice to keep the list quiet, and every row would become taller. Showing the time on request keeps the thread looking as it does until the user asks for more.

Another option is to follow the photo and report text taps to the host through a callback. I decide against it, because whether a time is open is purely a display matter of this list, and the host has nothing to add. It would also change the constructor. `MessageThreadFragment` constructs the adapter, reads `getItemCount()` to scroll to the end and calls `addMessageToThreadTail` in two places, and all of that should keep working untouched.

The state needs some care. Keeping it in the view holder would be wrong, because holders are recycled, so an open time would move to another message or disappear during scrolling. Positions would work while messages are only appended, but the class already identifies the timestamped message by id, and I want one convention. I therefore keep a set of message ids, `revealedMessageIds`, beside `timestampedMessageId`. I choose a set over a second nullable id because closing one row when another opens would shift the list under the user's finger, and it would prevent comparing two times.

The newest message stays a separate rule. Its time is always visible, so `toggleTimestamp` returns at once when the tapped id equals `timestampedMessageId`. Without that guard, a tap on the newest row would silently put its id into the set with no visible effect. Once another message arrived, that row would then keep its time open although the user never saw it being opened. With the guard, an id enters the set only while its message is an older one.

Visibility then becomes one question with two possible reasons: the message is the newest, or its id is in the set. I put this in `isTimestampVisible` so that the bind code does not spell out both. The explicit null check in the present condition is no longer needed. `messageId` is an `Int`, so comparing it with a null `timestampedMessageId` is simply false.

Next is the refresh. At present `updateTimestampedMessageId` finds the previous tail by id and calls `notifyItemChanged(messageIndex)`, which requests a full bind of that row. With the default item animator, such a change may also cross-fade between two holders. That is tolerable once per append, but as the answer to a tap it would make the whole row flicker for the sake of one line of text. A payload avoids this. `notifyItemChanged(messageIndex, PAYLOAD_TIMESTAMP)` lets the default animator reuse the holder, and the bind can touch the timestamp alone.

The append path needs exactly the same lookup and notification, so both go through `notifyTimestampChanged`. The previous tail then also gets a timestamp-only refresh when a message is added, which fits, because its time is the only thing that changes there. The visible difference is that the row hides its time in place and is no longer redrawn as a whole. The order in `updateTimestampedMessageId` remains safe: the notification only schedules a bind, and `timestampedMessageId` has moved on by the time layout runs.

Payloads are only a hint, and `RecyclerView` may drop them, for instance when the row is not attached. It then passes an empty list, and the holder may have belonged to another message. The `onBindViewHolder` overload that takes payloads must therefore use the short path only when the list is non-empty and holds nothing but `PAYLOAD_TIMESTAMP`. In every other case it calls the superclass method, which delegates to the two-argument `onBindViewHolder`. That full bind ends with the same `bindTimestamp`, so the two paths cannot disagree about what is shown.

Take a thread with message ids 41, 42 and 43. Today `timestampedMessageId` is 43, so only the third row shows a time, and a tap on the text of 41 changes nothing. With the new behaviour, that tap puts 41 into the set and finds index 0. It then requests a timestamp-only bind there, and `isTimestampVisible(41)` is true, so the time appears. A second tap removes 41 from the set, and the same bind hides the time again.

Now message 44 is appended while 41 is open. Today the row of 43 at index 2 is bound in full and loses its time, 44 takes the mark, and the insertion is reported at index 3. Under the new lines the notifications go to the same two indexes, but the one for index 2 carries the payload. Message 43 is not in the set, so its time hides as before, while 41 stays open because appending never touches the set. From then on a tap on 43 opens its time like that of any other older message.

The click listener captures the message id and not the position, so it stays correct however the row has moved by the time of the tap. It is set on every full bind, which replaces the listener of whatever message the recycled holder showed before. The timestamp-only bind can leave it alone, because the row still shows the same message. One thing still has to be checked in the two row layouts: if the text view there is selectable or turns links into tappable spans, a tap may have two meanings. The open times live in the adapter, so they are lost when the screen builds a new one, and I accept that for a temporary detail.

The tests should pin down the rules more than the drawing. A tap on an older message makes its time visible, and a second tap hides it. Two older messages can be open together, and a tap on the newest changes nothing, including after a later append. After an append the former tail hides its time while an already opened message keeps it. A further check should bind a recycled holder with an empty payload list and confirm that it shows the new message's text as well as the right timestamp state. Finally, an adapter data observer can confirm that a tap produces one change at the expected index with the timestamp payload. The existing comments also need to follow, since the header and the KDoc of `timestampedMessageId` both state that a single time is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one message thread as a list, and styles each row as sent or received by comparing the
  * sender id with the current user's id. The adapter changes the thread it is given: new messages
- * are appended at the tail, and a thread with no id takes one from that message. Only the newest
- * message shows its timestamp, so each append re-binds the row that previously carried it. Tapping
- * the other participant's photo is reported to the host through a one-method callback.
+ * are appended at the tail, and a thread with no id takes one from that message. The newest message
+ * always shows its timestamp, so each append refreshes the row that was the newest before. Tapping
+ * the text of an older message shows or hides the timestamp of that message. Tapping the other
+ * participant's photo is reported to the host through a one-method callback.
  */
 package com.quaderix.plugshare.ui.messages.thread
 
@@ -34,26 +35,30 @@
 ) : RecyclerView.Adapter<MessageThreadAdapter.ViewHolder>() {
 
     /**
-     * Id of the single message whose timestamp is visible; it is null while the thread is empty.
+     * Id of the newest message, whose timestamp is always visible; it is null while the thread is
+     * empty.
      */
     private var timestampedMessageId: Int? = null
+
+    /**
+     * Ids of the older messages whose timestamps the user has revealed by tapping. The state is
+     * kept here by id and not in the holders, so it survives recycling. The newest message is not
+     * added, because taps on it are ignored.
+     */
+    private val revealedMessageIds = mutableSetOf<Int>()
 
     init {
         updateTimestampedMessageId()
     }
 
     /**
-     * Re-binds the row that held the timestamp so it hides, then moves the mark to the last
+     * Refreshes the row that was the newest so its timestamp hides, then moves the mark to the last
      * message. During init the id is still null, so only the assignment runs and nothing is
      * notified.
      */
     private fun updateTimestampedMessageId() {
         timestampedMessageId?.let { messageId ->
-            val messageIndex = thread.messages.indexOfFirst { it.id == messageId }
-
-            if (messageIndex >= 0) {
-                notifyItemChanged(messageIndex)
-            }
+            notifyTimestampChanged(messageId)
         }
 
         val lastMessage = thread.messages.lastOrNull()
@@ -62,8 +67,8 @@
 
     /**
      * The message is added before updateTimestampedMessageId runs, so the new tail takes the
-     * timestamp and the previous tail is re-bound without it. The insert notification then targets
-     * the new last index.
+     * timestamp and the previous tail hides its own. Timestamps that the user has revealed stay
+     * visible. The insert notification then targets the new last index.
      */
     fun addMessageToThreadTail(message: Message) {
         thread.messages.add(message)
@@ -82,6 +87,43 @@
         notifyItemInserted(thread.messages.size - 1)
     }
 
+    /**
+     * Reveals the timestamp of an older message, or hides it again if it is already revealed. A tap
+     * on the newest message is ignored, because its timestamp always stays visible.
+     */
+    private fun toggleTimestamp(messageId: Int) {
+        if (messageId == timestampedMessageId) {
+            return
+        }
+
+        // remove() returns false when the id was not in the set, which means that the timestamp is
+        // hidden and this tap has to reveal it.
+        if (!revealedMessageIds.remove(messageId)) {
+            revealedMessageIds.add(messageId)
+        }
+
+        notifyTimestampChanged(messageId)
+    }
+
+    /**
+     * Requests a bind of the timestamp alone for the row of the given message. The payload keeps
+     * the rest of the row as it is.
+     */
+    private fun notifyTimestampChanged(messageId: Int) {
+        val messageIndex = thread.messages.indexOfFirst { it.id == messageId }
+
+        if (messageIndex >= 0) {
+            notifyItemChanged(messageIndex, PAYLOAD_TIMESTAMP)
+        }
+    }
+
+    /**
+     * A timestamp is visible on the newest message and on every message the user has revealed.
+     */
+    private fun isTimestampVisible(messageId: Int): Boolean {
+        return messageId == timestampedMessageId || messageId in revealedMessageIds
+    }
+
     override fun getItemCount(): Int {
         return thread.messages.size
     }
@@ -94,6 +136,22 @@
             VIEW_TYPE_SENT_MESSAGE
         } else {
             VIEW_TYPE_RECEIVED_MESSAGE
+        }
+    }
+
+    /**
+     * Binds only the timestamp when nothing else has changed. RecyclerView may drop payloads and
+     * pass an empty list, for example for a recycled holder, and that case needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIMESTAMP }) {
+            bindTimestamp(holder, thread.messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -129,10 +187,23 @@
 
         holder.messageTextView.text = message.content
 
+        // The listener captures the message id and not the position, so it stays correct when the
+        // row moves.
         val messageId = message.id
+        holder.messageTextView.setOnClickListener {
+            toggleTimestamp(messageId)
+        }
+
+        bindTimestamp(holder, message)
+    }
+
+    /**
+     * Shows or hides the timestamp of one row. Both the full and the timestamp-only bind use it.
+     */
+    private fun bindTimestamp(holder: ViewHolder, message: Message) {
         // The timestamp uses a medium date and short time in the default locale. Every other row
         // hides it, which undoes a recycled holder's earlier state.
-        if (timestampedMessageId != null && messageId == timestampedMessageId) {
+        if (isTimestampVisible(message.id)) {
             holder.timestampTextView.text =
                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
                     .format(message.sentAt)
@@ -182,5 +253,8 @@
     private companion object {
         const val VIEW_TYPE_RECEIVED_MESSAGE = 1
         const val VIEW_TYPE_SENT_MESSAGE = 2
+
+        // Change payload for a row in which only the timestamp has to be bound again.
+        const val PAYLOAD_TIMESTAMP = "timestamp"
     }
 }
